Simplify the three-argument getSign in HttpUtil. It currently spells out the same "map or key=value text" handling twice, once for the query and once for the body, and repeats an emptiness check that the text parsing already makes. It also puts the signed text together once for hashing and again for the debug line. Each input rule and the text layout should be stated in one place, so the two inputs cannot drift apart. Signatures, the log message, null on failure and the treatment of maps passed in by callers must all stay exactly as they are.

The three-argument getSign accepts each of its two inputs as either a LinkedHashMap or a String, and it decides which one it has in two separate if/else blocks. The blocks are nearly the same: an instanceof test, a cast, and otherwise a String cast with an emptiness check before convertHttpParamToMap. What really differs is small. The query side supplies the map that everything is collected in, while the body side is merged into that map. That difference is what a reader needs to see, and at the moment it is buried in the branching.

The duplication matters more here than it would in ordinary plumbing. A signature is only useful if the other side computes the same one, so a rule about accepted input that changes in one block and not in the other would produce a wrong hash and no error. The inner emptiness checks are also redundant, because convertHttpParamToMap opens with its own TextUtils.isEmpty test and does nothing for null or empty text.

The second awkward spot is the text that gets hashed. It lives in two variables, paramString and joinedParamsString, which are always used side by side. They are concatenated with the salt for md5, then concatenated again without it for the debug line. The layout of JSON followed by keys is therefore written twice, and someone changing one could leave the log describing something other than what was hashed.

I want one private helper that turns an input into a map: a LinkedHashMap comes back as it is, and anything else is cast to String and parsed into a fresh map. getSign then reads as two steps, obtaining the query map and putting the body map into it. For the text, a single variable starts as "{}" and becomes the JSON plus the joined keys when there are parameters. Both the hash and the log line use that one variable, and the salt is appended only for hashing.

I considered having the helper always copy into a new map, which would look tidier, but it would change what callers can observe. Today a map passed as httpParam is used directly, so body entries end up in the caller's own map, and somebody may depend on that. The helper returns the same instance to preserve this. The reverse also holds: a body map is only ever read from, both now and afterwards, so it gains no entries. I also considered a helper that adds into a target map, but the query side needs to be the target, so it would still require its own branch.

Take the query "a=1&b=2" with the body "b=3&c=4". Under the present lines the query fills a fresh map with a and b, then the body text is parsed straight into it, so b becomes "3" in its original position and c goes last. The text before the salt is {"a":"1","b":"3","c":"4"}a,b,c. Under the new lines the body is parsed into its own map and then put into the query map. Putting an existing key into an insertion-ordered map leaves its position alone, so the order and values, and hence the hash, are identical.

For the empty case, take null for both inputs and the salt "s". Today neither block adds anything, paramString stays "{}", joinedParamsString stays empty, and "{}s" is hashed. With the helper, null passes the String cast, parsing skips it, an empty map comes back for each side, and putting one into the other does nothing. The single variable is still "{}", so "{}s" is hashed again and the log line shows "{}" as before.

Failures need the same care. An input that is neither a LinkedHashMap nor a String, say an Integer, fails the String cast today, and the surrounding catch turns that into null. The cast moves into the helper, which is called inside the same try, so the result is still null. If the body is the bad one, the cast fails before anything is put into the query map, so a caller's map is left untouched in that case, just as it is now.

No caller has to change. RetrofitFactory passes query text and body text, and a test in WeexUserModulesTest signs "uid=12&market=hk" with a null body. Both go through the text path, and the latter still gives {"uid":"12","market":"hk"}uid,market ahead of an empty salt. The signature of convertHttpParamToMap stays as it is because it is public. The helper can be private, since nothing outside needs it.

Tests should pin the exact hash input by comparing getSign with md5 of the text written out by hand: for the overlapping b key, for two null inputs, and for each mix of map and text. One more should check that a query map contains the body entries after the call while a body map is unchanged, since that asymmetry is the easiest thing to lose in later tidying. An Integer in either position should give null.

@@ -66,49 +66,44 @@
     public static String getSign(String salt, Object httpParam, Object httpRequestBody) {
         String sign = null;
         try {
-            LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-            String joinedParamsString = "";
-            if (httpParam instanceof LinkedHashMap<?, ?>) {
-                // A map passed in is used directly, so body entries are then added into the
-                // caller's own map.
-                paramMap = (LinkedHashMap<String, Object>) httpParam;
-            } else {
-                if (!TextUtils.isEmpty(((String) httpParam))) {
-                    convertHttpParamToMap(paramMap, ((String) httpParam));
-                }
-            }
-            if (httpRequestBody instanceof LinkedHashMap<?, ?>) {
-                LinkedHashMap<String, Object> requestBodyMap = (LinkedHashMap<String, Object>) httpRequestBody;
-                // Body keys are added after query keys, so a repeated key takes the body value but
-                // keeps its first position.
-                paramMap.putAll(requestBodyMap);
-            } else {
-                if (!TextUtils.isEmpty(((String) httpRequestBody))) {
-                    convertHttpParamToMap(paramMap, ((String) httpRequestBody));
-
-                }
-            }
-            // With no parameters the signed text is just "{}" plus the salt, since the key list
-            // stays empty.
-            String paramString = "{}";
+            // A map passed in is used directly, so body entries are then added into the
+            // caller's own map.
+            LinkedHashMap<String, Object> paramMap = toParamMap(httpParam);
+            // Body keys are added after query keys, so a repeated key takes the body value but
+            // keeps its first position.
+            paramMap.putAll(toParamMap(httpRequestBody));
+            // With no parameters the signed text is just "{}" plus the salt, without a key list.
+            String unsaltedText = "{}";
 
             if (!paramMap.isEmpty()) {
                 // Without this Gson would write characters such as = and & as unicode escapes,
                 // changing the text being hashed.
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                paramString = NBSGsonInstrumentation.toJson(gson, paramMap);
-                joinedParamsString = Joiner.on(",").join(paramMap.keySet());
+                unsaltedText = NBSGsonInstrumentation.toJson(gson, paramMap)
+                        + Joiner.on(",").join(paramMap.keySet());
             }
             // Example: query a=1&b=2 and no body give {"a":"1","b":"2"} then a,b then the salt,
             // and that whole string is hashed.
-            String signStr = paramString + joinedParamsString + salt;
-            sign = md5(signStr);
-            Logger.debug("----","signStr: " + paramString + joinedParamsString + ", sign: " + sign);
+            sign = md5(unsaltedText + salt);
+            Logger.debug("----","signStr: " + unsaltedText + ", sign: " + sign);
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
             sign = null;
         }
         return sign;
+    }
+
+    /**
+     * Returns a LinkedHashMap argument itself, not a copy; anything else is cast to String and
+     * parsed into a new map, which stays empty for null or empty text.
+     */
+    private static LinkedHashMap<String, Object> toParamMap(Object source) {
+        if (source instanceof LinkedHashMap<?, ?>) {
+            return (LinkedHashMap<String, Object>) source;
+        }
+        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
+        convertHttpParamToMap(paramMap, (String) source);
+        return paramMap;
     }
 
     public static void convertHttpParamToMap(LinkedHashMap<String, Object> paramMap, String httpParam) {
